Refreshing the vehicle cache only ever adds or replaces vehicles. A vehicle that has been removed from the fleet stays cached for the rest of the process, so it still shows up in pickers, reports and the map check. Once a refresh has loaded the whole list, the cache should hold exactly the vehicles that list contains. A refresh that fails partway should leave the cache as it was. A refresh started while another is still running should take over, so that the older one neither prunes nor clears the fetching state.

Today `refresh` sets `fetching` and calls `loadFrom(0)`. Each page's `onPage` callback either requests `page + 1` or, on the last page, sets `fetching = false`. `onError` also just clears `fetching`. The vehicles of each page probably reach the map through `putAll`, which the paging source calls. `putAll` only ever puts. Nothing in the class ever removes an entry from `vehicles`, so the map only grows. The javadoc "Loads every page of the vehicle list again into the cache" is true, but a reader would expect a full reload to also reflect deletions, and it does not.

Here is a concrete case. Say the cache holds ids 1, 2 and 3, and vehicle 2 has since been removed from the fleet. A refresh then gets a single page [1, 3] with hasMore false. Under the present lines the map still holds 1, 2 and 3. `getItems` returns three vehicles, `getItemFromId(2)` returns the stale vehicle, and `isMapAvailable` may report true only because of vehicle 2's old location. Under the new lines the ids seen during the walk are {1, 3}. When the last page arrives, the map keeps just 1 and 3, still in their first-insertion order, because `retainAll` on the key set of a `LinkedHashMap` leaves the survivors where they were.

The `onPage` callback already receives each page's `items`, so I can note their ids as the walk goes. I keep the ids in a `Set<Long>` that `refresh` clears. When `hasMore` is false, I retain only those ids in `vehicles` and then clear `fetching`. I prune only on a completed walk. If any page fails, `onError` clears `fetching` and touches nothing else. A partial listing would otherwise wipe out every vehicle on the pages that never arrived.

I considered the approach the class itself almost suggests: clear the map at the start of `refresh` and let the pages refill it. That would empty `getItems` and make `getItemFromId` return null for the whole length of the walk. Several screens dereference the lookup result directly, and the list screens would flicker to empty. Keeping the old vehicles until the new list is complete avoids both problems. Building a separate map and swapping it in would also work, but `putAll` is called from the paging source and writes straight into `vehicles`. The swap would mean changing how the paging source stores pages. Filtering by the seen ids touches only this class.

The shared set of seen ids creates a new hazard with overlapping refreshes. `refresh` is called from the landing screen, the detail screen and test support, so a second call while a walk is running is realistic. Today that starts a second chain. Whichever chain ends first sets `fetching` to false while the other is still loading, which is already wrong. With a shared set, the two chains would also mix their ids, and the first one to finish would prune against an incomplete set. So each refresh bumps a `generation` counter and passes its value down through `loadFrom`. Callbacks whose value is not the current generation are ignored. A superseded walk then stops requesting pages, records nothing, prunes nothing and leaves `fetching` alone. Its pages may still have gone through `putAll`, which is harmless because the newer walk decides what survives.

Locking follows `putAll`, which is synchronized on the instance. Recording a page's ids and finishing the walk happen in small synchronized helpers, `recordPage` and `finishRefresh`. Both check the generation again, so a refresh that starts between the last `recordPage` and `finishRefresh` still wins. `refresh` bumps the counter, clears the set and sets `fetching` inside one synchronized block. It then starts the request outside the lock, so no network call is issued while holding the monitor. `onError` uses the same monitor through `VehicleCache.this`.

Ordering between `putAll` and the callback should not matter. If the paging source stores a page before calling `onPage`, the pruning sees those vehicles and keeps them. If it stores them after, they are not in the map when the pruning runs, and they are added afterwards. Either way the survivors are exactly the listed ids. I expect the store happens before the callback, but that still has to be checked. An empty fleet works too. A single empty last page leaves the set empty, and `retainAll` empties the map, which is correct.

Callers notice a few things. Vehicles removed from the fleet disappear from `getItems` and from `getItemFromId` after a completed refresh. `isFetching` no longer turns false early when two refreshes overlap. A superseded walk no longer fetches its remaining pages. The driver adapter already treats a null lookup as "no vehicle". The edit-driver screen calls `getVehicleNumber()` on the lookup without a check, so a driver still assigned to a deleted vehicle would now hit a null there. That path could already fail for a vehicle that was never cached, but it is worth checking. The field names `fetching` and `vehicles`, which tests reach by reflection, stay as they are. `listReady` is untouched.

Two comments must change with the behaviour. The file header describes `refresh` and when `fetching` clears, so it gains a sentence about dropping unlisted vehicles after the last page, keeping the map on error, and a newer refresh taking over. The javadocs of `refresh` and `loadFrom` say the same at their own level. Two imports, `HashSet` and `Set`, join the existing `java.util` imports in alphabetical order.

A test should cover the following. First, seed the map with ids 1, 2 and 3, then complete a walk whose pages list 1 and 3, and assert that `getItems` returns 1 then 3 and `getItemFromId(2)` is null. Second, fail the second of two pages and assert that all three ids remain and `isFetching` is false. Third, start a refresh, start another before the first finishes, deliver the first walk's last page, and assert that `isFetching` stays true and nothing is pruned until the second walk completes.

@@ -3,15 +3,19 @@
  * getItems and isMapAvailable read it. Because the map is a LinkedHashMap, getItems returns
  * vehicles in first-insertion order, and putting an id again replaces the vehicle but keeps its
  * place. refresh sets fetching and walks the paged vehicle source from page 0; fetching clears on
- * the last page or on any error. setVehicleListReady(true) posts a "vehicle_list_ready" BaseEvent
- * on the default EventBus, so screens waiting for the full list can react.
+ * the last page or on any error. After the last page, vehicles that no page listed are dropped
+ * from the map; an error keeps the map as it was. A refresh started while another is running
+ * takes over, and the older walk stops. setVehicleListReady(true) posts a "vehicle_list_ready"
+ * BaseEvent on the default EventBus, so screens waiting for the full list can react.
  */
 package app.main.fleet.data.cache;
 
 import com.ixlevio.landing.vehiclefragment.model.Vehicle;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** The fleet's vehicles, kept by id for the screens that look one up. */
 public class VehicleCache {
@@ -28,6 +32,10 @@
 
     private boolean fetching;
     private boolean listReady;
+    /** Ids listed by the pages of the running refresh so far. */
+    private final Set<Long> listedIds = new HashSet<>();
+    /** Counts refreshes, so callbacks of a superseded walk can tell they are stale. */
+    private int generation;
 
     /** Stores the vehicles (replacing cached copies with the same id). */
     public synchronized void putAll(java.util.List<Vehicle> list) {
@@ -54,33 +62,61 @@
         return false;
     }
 
-    /** Loads every page of the vehicle list again into the cache. */
+    /**
+     * Loads every page of the vehicle list again into the cache. Once the last page has arrived,
+     * cached vehicles that no page listed are dropped; if a page fails, the cache is left as it is.
+     */
     public void refresh() {
-        fetching = true;
-        loadFrom(0);
+        int current;
+        synchronized (this) {
+            generation++;
+            current = generation;
+            listedIds.clear();
+            fetching = true;
+        }
+        loadFrom(0, current);
     }
 
     /**
      * Each page's callback starts the next request, so pages load strictly one after another: page
-     * 0, then 1, then 2, until hasMore is false.
+     * 0, then 1, then 2, until hasMore is false. Callbacks that belong to a refresh other than the
+     * latest one (generation) are ignored, so a superseded walk neither goes on nor clears fetching.
      */
-    private void loadFrom(int page) {
+    private void loadFrom(int page, int walk) {
         new app.databinding.vehicle.list.paging.VehiclePagingSource().loadPage(page,
                 new app.databinding.common.list.ListPageSource.PageCallback<Vehicle>() {
                     @Override
                     public void onPage(java.util.List<Vehicle> items, boolean hasMore) {
+                        if (!recordPage(walk, items)) return;
                         if (hasMore) {
-                            loadFrom(page + 1);
+                            loadFrom(page + 1, walk);
                         } else {
-                            fetching = false;
+                            finishRefresh(walk);
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        fetching = false;
+                        synchronized (VehicleCache.this) {
+                            if (walk == generation) fetching = false;
+                        }
                     }
                 });
+    }
+
+    /** Notes the ids of one page; false when the page belongs to a superseded refresh. */
+    private synchronized boolean recordPage(int walk, java.util.List<Vehicle> items) {
+        if (walk != generation) return false;
+        for (Vehicle vehicle : items) listedIds.add(vehicle.getUniqueId());
+        return true;
+    }
+
+    /** Drops the cached vehicles the finished refresh did not list, then clears fetching. */
+    private synchronized void finishRefresh(int walk) {
+        if (walk != generation) return;
+        vehicles.keySet().retainAll(listedIds);
+        listedIds.clear();
+        fetching = false;
     }
 
     /** Every cached vehicle, in the order they were cached. */
